The diet test helpers can open the Diet screen, follow started screens and wait for replies, but they cannot act on what a screen shows. A test that wants to pick a food from a list has to find the text, work out its row and click it by hand, and every wait ends in a bare "timed out" that never says what was awaited. The helpers should let a test tap something by its visible text, as a user would, including rows of a list. They should also wait for a text to appear and return it, find every view showing a text, and say on a timeout what was awaited.

The helper class already carries most of what a diet test needs. It starts Diet the way the main menu does, starts whichever screen the last activity asked for, pumps the main looper while the background HTTP thread answers, and walks a view tree for the first TextView showing a given string. What it lacks is the step in between: pressing something. A day test probably wants to wait for "苹果" to show up in the list and then open it. Today that means calling await with a lambda around find, calling find a second time to get the view, and then clicking it by hand. Clicking is awkward because the TextView that carries the text is rarely what reacts. In a list the reaction belongs to the AdapterView's item click. Elsewhere it belongs to some clickable ancestor.

So the core of the work is a tap helper that takes a root and a text. It finds the view with find and asserts that the view is there, then climbs from it. At each step the current view is checked first: if it is clickable, it gets performClick. If not, and its parent is an AdapterView, that parent gets performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. That is the same call a real touch on a row ends in. If neither holds, the climb moves up one parent, and it asserts that the parent is still a View, so that reaching the top without finding anything tappable fails with a message that names the text. After the click the main looper is idled, so that whatever the listener posts, such as a startActivity that next() then picks up, has already run when tap returns.

I considered having tap only walk up to the nearest clickable view and leaving lists to the test. That fails on plain ListView rows: rows are normally not clickable, and the list dispatches the touch itself. The walk would then pass the row and reach the list, which is clickable but clicking it as a whole picks no row. Asking the AdapterView for the position of the direct child is what gets the right row. Checking isClickable before the AdapterView test also means that a row holding its own clickable button goes to that button, which matches what a finger on it would do.

Two checks inside the list branch keep failures honest. getPositionForView returns AdapterView.INVALID_POSITION when the view is not a shown child of the list. I assert against that instead of passing -1 along. performItemClick returns whether a listener was called, and I assert on that, because a row tap that quietly does nothing would otherwise show up only as a later timeout far from its cause. I do not assert on performClick's result in the other branch. A clickable view such as a checkbox can do its work without any listener, and there performClick returns false even though the tap did something.

Waiting gets a small extension for the same purpose. The loop body stays as it is, 500 rounds of idling the main looper for 10 ms and sleeping 10 ms. The one-argument await becomes a call to a two-argument form with a null description. With null the failure text is still exactly "timed out", so the existing call in the day test, await with a lambda around find, compiles and behaves as before. With a description the message becomes "timed out waiting for " followed by the description. awaitToast passes "toast" followed by the quoted text. That is the one change a caller can notice: a missing toast now fails with, for example, timed out waiting for toast "保存成功" and no longer with a bare "timed out".

On top of that comes a helper that waits for a text below a root and returns the first view showing it. It folds the await-then-find pair into one call, and it reports "\"苹果\" on screen" if the text never comes. It calls find twice, once inside the condition and once for the result, which is what the tests do by hand today, so nothing about when it returns changes.

For views that appear more than once, such as the same food eaten on two days, find alone cannot say how many there are. I add a findAll that collects every matching view in layout order. The walk lives in one private recursive collector. find becomes "first of findAll, or null". The collector checks the root before its children, in the same pre-order as the old recursion, so find returns the same view it returned before. For a list whose rows show "苹果", "香蕉" and "苹果", findAll gives both "苹果" TextViews, first row first. find gives the first one, as it does now, and gives null for a text shown nowhere. The cost is that find now walks the whole tree instead of stopping early. For test-sized layouts that does not matter.

Take one example tap. The text "苹果" sits in a TextView, probably inside a row layout that is a direct child of a ListView on the Diet day screen. Under the present helpers nothing taps it. The test has to do the work itself. Under the new ones, tap finds the TextView, which is not clickable. Its parent, the row, is not an AdapterView, so the climb moves to the row. The row is not clickable either, but its parent is the ListView. getPositionForView gives 0 for the first row, performItemClick(row, 0, id) runs the item listener, and the looper idle lets any started screen register. A following next(dietDay, SomeActivity.class) then sees that intent. If the text is instead a plain button label, the first climb step already finds a clickable view and performClick runs.

Imports grow by AdapterView and ViewParent from the Android widget and view packages, and by ArrayList and List from java.util. The class comment now mentions tapping what screens show, so it stays accurate. Nothing else moves. eat, openDiet, next and text are untouched, and the server-facing form that eat posts keeps its fields.

A test that uses this should pin down the list path: tapping a row shown by a freshly eaten meal starts the expected screen, and tapping a text that is absent fails with the "is on screen" assertion and not with a null pointer. It should also cover findAll's count when a food appears on two rows.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyrevo.extlibrary.api.HttpUtil;
@@ -23,11 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the diet tests share: opening Diet as the main menu does, following started screens, waiting for replies. */
+/**
+ * What the diet tests share: opening Diet as the main menu does, following started screens, waiting for replies,
+ * and tapping what the screens show.
+ */
 final class DietScreens {
     private DietScreens() {
     }
@@ -67,6 +74,11 @@
 
     /** Runs the main looper until the condition holds (the background HTTP thread posts its reply there). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As {@link #await(Callable)}; on timing out, the failure names {@code what} was awaited. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
@@ -74,11 +86,17 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a view below {@code root} shows {@code text}, and returns the first such view. */
+    static View awaitView(final View root, final String text) throws Exception {
+        await("\"" + text + "\" on screen", () -> find(root, text) != null);
+        return find(root, text);
     }
 
     static String text(Activity a, int id) {
@@ -87,17 +105,52 @@
 
     /** The first view below {@code root} showing {@code text}. */
     static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view below {@code root} showing {@code text}, in layout order. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Taps the first view below {@code root} showing {@code text}, as a finger would: the nearest clickable view
+     * holding it is clicked, a row of a list goes to the list's item click. Then runs what the tap posted.
+     */
+    static void tap(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("\"" + text + "\" is on screen", v);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue("\"" + text + "\" is in a row", position != AdapterView.INVALID_POSITION);
+                assertTrue("row of \"" + text + "\" has a listener",
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                break;
+            }
+            assertTrue("\"" + text + "\" is inside something tappable", parent instanceof View);
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
